A multiple-choice feedback question never shows the answer that is already stored for it. The answer is written on every tick, but loading reads only the question and option texts, so a question opened afresh looks unanswered. Worse, the next tap saves only what is ticked on screen and wipes the earlier choices. When the question loads, the options in the stored answer should appear ticked and highlighted, and later taps should build on them. Showing the stored answer must not itself write anything, and the stored format must stay as it is.

The fragment treats its answer column as write-only. Every toggle ends in saveAnswer, which collects a letter for each ticked box, joins them with commas and updates the row. Loading goes to the same provider and takes the question and option texts from the row, ending with option 7, then closes the cursor and binds. The answer sits in the row that has just been fetched, because the query passes null for the projection, yet nobody reads it.

The visible half of the problem is that an answered question looks unanswered. The harmful half is what the next tap does. saveAnswer rebuilds the whole value from the boxes on screen, so boxes that do not reflect the stored answer cause it to be replaced rather than extended. The pager builds these fragments through newInstance from a feedback entry, so opening the same feedback again probably yields a fresh view with nothing ticked.

Take a row holding "A,C,G" and a fresh view where all seven boxes start clear. Today the user sees no ticks, taps the second option, and saveAnswer finds only checkBox2 ticked, so the row becomes "B" and three choices are gone. With the stored answer restored first, boxes 1, 3 and 7 are ticked on arrival, the same tap adds the second box, and the row becomes "A,B,C,G".

There is a milder variant. If the platform brings back the ticks of a re-created view by itself, it probably does so before onResume attaches the listeners, so such a box is ticked but never gets its highlight. Restoring from the row in the load step covers this too, provided that I style a box that should be ticked even when it is ticked already.

The awkward part is the listener. onResume attaches listeners before it loads, and the comment there justifies this by saying that loading never changes the check state. Restoring breaks that premise. If I simply called setChecked with listeners in place, ticking the first box for "A,C,G" would immediately write "A", and the right value would come back only once the last box was ticked. A failure in between would leave the row truncated by the very act of displaying it.

Swapping the two calls in onResume is the obvious remedy, but it only helps the first time. On a second resume the listeners from the previous one are still on the boxes, so a changed tick would save again. A flag that mutes saving would work, but it is one more piece of state to keep right. I prefer to take the listener off a box, set its state, style it and put the listener back, all in one place. The order in onResume can then stay as it is, and a load that fails early still leaves every box with a listener.

That in turn needs styling without saving. updateCheckBoxStyle currently does both, with saveAnswer as its last step inside the try. I move the save into the listener, after the styling call, so that a user's toggle still styles and then saves, while restoring only styles. One small consequence is that an exception caught during styling no longer skips the save. I think that is right, since a colour problem is no reason to lose an answer, and saveAnswer has its own catch.

Saving and restoring must agree on which letter belongs to which box. Today that mapping lives in a ladder of seven ifs, and a second ladder for reading would be an easy place for the two to drift apart. So I put the letters in one constant array, with the separator beside it, and have a single method return the boxes in the same order. saveAnswer walks both by index, which gives the same letters in the same A to G order and the same comma between them. Attaching the listeners can walk the same list.

For reading, I split the stored text on the separator and look for each box's letter as a whole element. Searching the raw string for a character would also work for the values saveAnswer writes, but comparing elements is the exact inverse of the join and will not match a letter inside some longer text. An unknown element is simply ignored.

Null and empty have to be told apart. An empty string is what saveAnswer writes once the user clears every box, and it should restore to no ticks; splitting it gives one empty element that matches no letter, so that works without a special case. Null means either that the row has no answer yet or that no row matched. Clearing boxes then would be wrong, because with no row to update the ticks on screen are the only record of what the user chose. So null leaves the boxes alone. The value is a local in loadFeedback that starts as null, so a later load that finds no row cannot reuse an old answer.

Visibility matters too. Some options can have empty text, and their boxes are then not meant to be shown. Ticking a box that is not displayed would keep its letter in every later save with no way for the user to remove it. I therefore tick only boxes that are visible, which means restoring has to come after bindOptions. A stored letter for an undisplayed option stays in the row until the next toggle and then drops out, as it would today on a fresh view.

I also limit which boxes restoring touches. A box that is clear and should stay clear is skipped, so it keeps whatever look the layout gives it instead of being forced to the unchecked colours at load. Only boxes that should be ticked, or that are ticked and should not be, are set and styled. On an ordinary second resume the row already matches the screen, because each toggle has been saved, so the pass just applies the highlight again.

If an update ever fails, the row and the screen disagree, and the next resume now shows what the row holds. I accept that: the user sees what is really recorded and can tick again, rather than trusting marks that were never stored. Several comments also become untrue, namely the summary at the top of the source, those on loading and styling, and the one in onResume about check state, so they have to be brought in line.

A test should start from a row with "A,C,G" and seven option texts, resume the fragment, and check that exactly boxes 1, 3 and 7 are ticked and that no update has reached the provider. Ticking the second box should then store "A,B,C,G", and clearing all four should store an empty string that restores to no ticks. Further cases worth pinning are a null answer, a missing row with boxes already ticked by hand, which must survive a second resume, and a stored "C" where option 3 has no text and its box is hidden, which must leave that box clear.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice feedback question with up to seven options. The text comes from the
  * MobcastFeedback content provider row whose feedback and question ids are stored in the fragment
  * arguments. onCreateView only finds the views; onResume attaches the check listeners and then
- * loads and binds the texts. Each check or uncheck restyles that box and rewrites the same row's
+ * loads and binds the texts and checks the boxes named in the stored answer, without saving. Each
+ * later check or uncheck restyles that box and rewrites the same row's
  * answer column with the letters of all currently checked boxes, so the stored answer follows the
  * whole set after every change.
  */
@@ -27,12 +28,21 @@
 import com.sanofi.in.mobcast.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FeedbackMultipleCheckFragment extends Fragment {
 
     private static final String LOG_TAG = FeedbackMultipleCheckFragment.class.getSimpleName();
     private static final String ARG_FEEDBACK_ID = "feedbackId";
     private static final String ARG_QUESTION_ID = "questionId";
+
+    /**
+     * The stored answer is the letters of the checked boxes joined by the separator. The letters
+     * are in the same order as the boxes from getAnswerBoxes.
+     */
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
+    private static final String ANSWER_SEPARATOR = ",";
 
     /**
      * Texts from the last loadFeedback; option3 to option7 may be null or empty, and then their
@@ -100,13 +110,45 @@
      * never stack.
      */
     private void attachCheckListeners() {
-        setCheckListener(checkBox1);
-        setCheckListener(checkBox2);
-        setCheckListener(checkBox3);
-        setCheckListener(checkBox4);
-        setCheckListener(checkBox5);
-        setCheckListener(checkBox6);
-        setCheckListener(checkBox7);
+        for (AppCompatCheckBox checkBox : getAnswerBoxes()) {
+            setCheckListener(checkBox);
+        }
+    }
+
+    /**
+     * The seven boxes in the order of ANSWER_LETTERS, so a box and its letter share one index both
+     * when the answer is saved and when it is restored.
+     */
+    private AppCompatCheckBox[] getAnswerBoxes() {
+        return new AppCompatCheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7};
+    }
+
+    /**
+     * Makes the boxes match the stored answer. For example, "A,C,G" checks boxes 1, 3 and 7, and an
+     * empty answer unchecks all. Null means that no answer was read, and then the boxes stay as
+     * they are. A box that is not shown is never checked, since the user could not uncheck it.
+     * The listener is off while a box changes, so a half-restored set is never saved.
+     */
+    private void restoreAnswer(String savedAnswer) {
+        if (savedAnswer == null)
+            return;
+
+        List<String> savedLetters = Arrays.asList(savedAnswer.split(ANSWER_SEPARATOR));
+        AppCompatCheckBox[] checkBoxes = getAnswerBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            AppCompatCheckBox checkBox = checkBoxes[i];
+            boolean check = checkBox.getVisibility() == View.VISIBLE
+                    && savedLetters.contains(ANSWER_LETTERS[i]);
+
+            // A box that is and stays unchecked keeps its current look.
+            if (check || checkBox.isChecked()) {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(check);
+                updateCheckBoxStyle(checkBox, check);
+                setCheckListener(checkBox);
+            }
+        }
     }
 
     /**
@@ -117,22 +159,13 @@
     private void saveAnswer() {
         try {
             ArrayList<String> answers = new ArrayList<>();
-            if (checkBox1.isChecked())
-                answers.add("A");
-            if (checkBox2.isChecked())
-                answers.add("B");
-            if (checkBox3.isChecked())
-                answers.add("C");
-            if (checkBox4.isChecked())
-                answers.add("D");
-            if (checkBox5.isChecked())
-                answers.add("E");
-            if (checkBox6.isChecked())
-                answers.add("F");
-            if (checkBox7.isChecked())
-                answers.add("G");
-
-            String commaAnswer = org.apache.commons.lang3.StringUtils.join(answers.toArray(), ",");
+            AppCompatCheckBox[] checkBoxes = getAnswerBoxes();
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (checkBoxes[i].isChecked())
+                    answers.add(ANSWER_LETTERS[i]);
+            }
+
+            String commaAnswer = org.apache.commons.lang3.StringUtils.join(answers.toArray(), ANSWER_SEPARATOR);
 
             ContentValues values = new ContentValues();
             values.put("_mobcast_feedback_answer", commaAnswer);
@@ -163,11 +196,14 @@
 
     /**
      * Queries the row for this feedback and question and reads the question and seven option
-     * columns from the first match. It then closes the cursor and binds the texts. With no match
-     * the fields keep their earlier values (null on the first load), and bindOptions still runs.
+     * columns from the first match, together with the stored answer. It then closes the cursor,
+     * binds the texts and restores the answer, which needs the boxes' visibility to be set. With
+     * no match the fields keep their earlier values (null on the first load), bindOptions still
+     * runs, and the checks stay as they are.
      */
     private void loadFeedback() {
         try {
+            String savedAnswer = null;
             Cursor cursor = getActivity().getContentResolver().query(ApplicationContract.MobcastFeedback.CONTENT_URI, null,
                     "_mobcast_feedback_id=? AND _mobcast_feedback_queid=?",
                     new String[]{getArguments().getString(ARG_FEEDBACK_ID), getArguments().getString(ARG_QUESTION_ID)}, null);
@@ -184,6 +220,7 @@
                     option5 = cursor.getString(cursor.getColumnIndex("_mobcast_feedback_option_5"));
                     option6 = cursor.getString(cursor.getColumnIndex("_mobcast_feedback_option_6"));
                     option7 = cursor.getString(cursor.getColumnIndex("_mobcast_feedback_option_7"));
+                    savedAnswer = cursor.getString(cursor.getColumnIndex("_mobcast_feedback_answer"));
                 }
             }
 
@@ -191,6 +228,7 @@
                 cursor.close();
 
             bindOptions();
+            restoreAnswer(savedAnswer);
         } catch (Exception e) {
             Logger.error(LOG_TAG, e.toString());
         }
@@ -215,16 +253,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners go on first; loadFeedback only sets text and visibility, which do not change
-        // the check state, so binding triggers no saves.
+        // Listeners go on first. Binding sets only text and visibility, which do not change the
+        // check state, and restoreAnswer takes a box's listener off while it changes the check,
+        // so loading triggers no saves.
         initCheckBoxes();
         loadFeedback();
     }
 
     /**
      * A checked box gets white text on the highlight color, and an unchecked one the standard text
-     * color on white. Every change then saves the answer for all boxes, so one toggle rewrites the
-     * whole stored value.
+     * color on white. This only restyles the box; saving is left to the listener, so a restored
+     * box can be styled without a write.
      */
     private void updateCheckBoxStyle(AppCompatCheckBox checkBox, boolean check) {
         try {
@@ -239,21 +278,21 @@
             }
 
             checkBox.setBackgroundColor(color);
-
-            saveAnswer();
         } catch (Exception e) {
             Logger.error(LOG_TAG, e.toString());
         }
     }
 
     /**
-     * The listener styles the box captured here rather than buttonView.
+     * The listener styles the box captured here rather than buttonView. It then saves the answer
+     * for all boxes, so one toggle rewrites the whole stored value.
      */
     private void setCheckListener(final AppCompatCheckBox checkBox) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateCheckBoxStyle(checkBox, isChecked);
+                saveAnswer();
             }
         });
     }
